The scroller takes an interpolator and stores it, but no motion ever uses it, and there is no way to ask both axes to move a set distance in a set time. The per-axis `startScroll` accepts a distance and duration, yet it keeps the previous phase's formula, so the axis does not travel to its target. Callers need a working timed scroll for both axes, shaped by the interpolator, or at constant speed without one. It should finish exactly on target, report a sensible velocity meanwhile, and never add its speed to a fling that interrupts it.

The starting point is the per-axis `startScroll`. It records `source`, the end position, the start time and the duration, then sets `deceleration` and `velocity` to zero. What it does not do is choose a phase. Its own comment says that `mode` is left unchanged and that `computeScrollOffset` goes on using the formula of the previous phase. So the method describes a timed move, but no code is picked to carry it out.

One case shows the effect. Suppose the last phase was the one that computes `distance` from `deceleration` and `velocity`, and a caller then asks for source 100, distance 200 and duration 400. After 100 ms both inputs to that formula are zero, so `distance` is 0 and `currVelocity` is 0. The same holds at every later sample. `finalPosition` correctly says 300, but nothing sampled ever moves towards it.

The second half of the gap is in the combined scroller. Its constructor takes an `Interpolator` and assigns it to a public field, which tells a caller that motion can be shaped. The combined `startScroll` takes velocities and bounds and hands them to `fling`, so despite its name it is not a timed scroll. An interpolator makes sense only where progress runs from 0 to 1 over a known duration, which is exactly the motion that is missing.

I therefore give the axis a fourth phase, `TIMED`, with the value 3 next to the existing constants. The alternative is to borrow `SPRING_BACK`, which is already an eased move to a fixed end. I reject that because its curve is fixed and its meaning is a return to an edge; feeding it a general distance would blur both. A separate phase also keeps the physics branches exactly as they are, which matters more to me than saving a case.

The existing three-argument `startScroll` keeps its signature and forwards to a four-argument overload with a null easing. Null means constant speed, so the simplest call has the simplest result. The combined scroller passes its own `interpolator`, and since a caller may well have constructed it with null, that value has to be legal there too. A small `ease` helper holds the null check, so the sampling code does not repeat it.

With the same numbers, 100 ms into a 400 ms move gives t = 0.25. At constant speed `distance` is 50 out of 200, and the velocity is 200 / 400 * 1000, or about 500 per second. With an interpolator that squares its input, progress is 0.0625, so `distance` is 12.5. The velocity then comes out near 250, because the slope of that curve at 0.25 is one half. Those are the values I expect from a gentle start.

The velocity needs some thought, because an `Interpolator` returns progress and nothing about its slope. I take the difference between two points `VELOCITY_STEP` either side of t and divide by the gap. Both points are clamped to 0 and 1, so the interpolator is never asked for a value outside its range. Near the ends the gap shrinks to one side but never to zero, so there is no division by zero. An approximation is enough for a reported speed.

I also clear `currVelocity` when the move begins. Today the method resets `velocity` but not `currVelocity`, so a speed left over from an earlier motion would still be reported until the first sample replaces it. A timed move starts from a position, not from a momentum, so zero is the honest value at that moment.

Arrival is the next question. Frames rarely land exactly on the last millisecond, so the final sample usually falls a little short. `update` already returns false for `SPRING_BACK` to say that no phase follows, and `TIMED` needs the same answer. Without its own case it would leave the switch and be treated as if another phase had begun. I also set `current` to `finalPosition` there, so the move ends on its target. I leave `finished` alone, as the neighbouring case does, since whoever drives the axis probably ends the motion when `update` returns false.

The combined entry point, `startTimedScroll`, starts both axes with one duration and one interpolator, and sets `state` to a new `SCROLL_MODE`. I give that constant the value 2 so that it differs from `FLING_MODE` and also from the zero an untouched field holds. The method does not take bounds. A timed scroll goes where it is told, and the comment says so, because silently clamping would make the requested distance and duration disagree.

That state is needed for more than information. The combined `startScroll` adds the current velocities to a new fling when the signs match on both axes. Now that a timed move reports a real speed, it would be caught by that rule. A vertical timed move at 500 with no horizontal part, interrupted by a fling of 0 and 1500, would launch at 2000 under the present condition. The user did not build up that speed, so the fling should start at 1500.

I write the new condition as `state != SCROLL_MODE` and not as `state == FLING_MODE`. The axis scrollers are public fields, so some code may start a fling on an axis directly and leave `state` at zero. Requiring `FLING_MODE` would stop velocities from adding up there, which changes a result nobody asked to change. Excluding only the new state leaves every existing sequence through this condition as it is.

A few edges remain. A duration of zero or less never reaches the timed branch, provided the checks ahead of the switch reject times past the duration, as I expect; `update` then places the axis on its target. An interpolator that overshoots can carry the position past the end and back, which is what such a curve is for. The easing is captured when the move begins, so assigning a different `interpolator` halfway affects only the next one.

Tests should control the animation clock and pin a constant-speed move at a quarter, at the full duration and just past it, where `update` must return false with `current` equal to `finalPosition`. They should repeat the quarter point with a squaring interpolator and with a negative distance, and run a timed move after a fling and after an overscroll to show that the earlier phase leaves no trace. Finally, one test should interrupt a timed move with a fling and expect the fling's own velocity, and another should confirm that two flings in a row still add up.

@@ -2,9 +2,11 @@
  * Simulates two-axis fling and overscroll motion. SlipScroller passes the same calls to one
  * AxisScroller per axis and combines their velocity and finished state. Each AxisScroller runs one
  * phase at a time: SPLINE, a fling inside the bounds that follows precomputed tables; BALLISTIC,
- * constant deceleration past an edge, capped by the overscroll distance; or SPRING_BACK, an eased
- * return to the edge. fling or springBack picks the first phase. computeScrollOffset samples the
- * position from the time elapsed since startTime, and update moves on to the next phase.
+ * constant deceleration past an edge, capped by the overscroll distance; SPRING_BACK, an eased
+ * return to the edge; or TIMED, a move over a set distance in a set time. The axis methods fling,
+ * springBack and startScroll pick the first phase. computeScrollOffset samples the position from
+ * the time elapsed since startTime, and update moves on to the next phase. TIMED ignores the bounds
+ * and has no next phase.
  */
 package app.overscroll;
 
@@ -17,9 +19,14 @@
 
 public class SlipScroller {
 	public static final int FLING_MODE = 1;
+	public static final int SCROLL_MODE = 2;
 	public final boolean enabled;
 	public final AxisScroller horizontalScroller;
 	public final AxisScroller verticalScroller;
+	/**
+	 * Shapes the motion of startTimedScroll; null means constant speed. Flings and spring-backs
+	 * ignore it. A new value takes effect with the next timed scroll.
+	 */
 	public Interpolator interpolator;
 	public int state;
 
@@ -35,12 +42,23 @@
 		this.verticalScroller.abortAnimation();
 	}
 
+	/**
+	 * Moves both axes by the given distances in duration milliseconds, shaped by interpolator.
+	 * No bounds apply: the caller chooses distances that end at a valid position.
+	 */
+	public void startTimedScroll(int startX, int startY, int distanceX, int distanceY, int duration) {
+		this.state = SCROLL_MODE;
+		this.horizontalScroller.startScroll(startX, distanceX, duration, this.interpolator);
+		this.verticalScroller.startScroll(startY, distanceY, duration, this.interpolator);
+	}
+
 	public void startScroll(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
 							int maxY, int overScrollX, int overScrollY) {
 		// If a fling is still running and the new velocity has the same sign as the current one on
 		// both axes, the two are added, so repeated flings speed up: an old vertical 1200 plus a
-		// new 800 gives 2000. A zero component matches only a zero current velocity.
-		if (this.enabled && !this.isFinished()) {
+		// new 800 gives 2000. A zero component matches only a zero current velocity. The speed of
+		// a timed scroll was not built up by flinging, so it is never added.
+		if (this.enabled && this.state != SCROLL_MODE && !this.isFinished()) {
 			float oldVelocityX = this.horizontalScroller.currVelocity;
 			float oldVelocityY = this.verticalScroller.currVelocity;
 			if (Math.signum((float) velocityX) == Math.signum(oldVelocityX) && Math.signum((float) velocityY) == Math.signum(oldVelocityY)) {
@@ -77,6 +95,18 @@
 		private static final int SPLINE = 0;
 		private static final int SPRING_BACK = 1;
 		private static final int BALLISTIC = 2;
+		private static final int TIMED = 3;
+
+		/**
+		 * Distance in progress, on each side of the sampled point, over which the TIMED velocity is
+		 * measured.
+		 */
+		private static final float VELOCITY_STEP = 0.01F;
+
+		/**
+		 * Shapes the running TIMED move; null means constant speed.
+		 */
+		private Interpolator easing;
 
 		/**
 		 * The value is a ratio of logarithms, about 2.36. The spline duration and distance
@@ -326,10 +356,21 @@
 			return !this.finished;
 		}
 
+		/**
+		 * Starts a TIMED move at constant speed.
+		 */
 		public void startScroll(int source, int distance, int duration) {
-			// mode is left unchanged, so computeScrollOffset goes on using the formula of the
-			// previous phase.
+			this.startScroll(source, distance, duration, null);
+		}
+
+		/**
+		 * Starts a TIMED move from source to source + distance. easing maps the elapsed fraction of
+		 * duration to the fraction of distance covered; null means constant speed.
+		 */
+		public void startScroll(int source, int distance, int duration, Interpolator easing) {
 			this.finished = false;
+			this.mode = TIMED;
+			this.easing = easing;
 			this.start = source;
 			this.current = source;
 			this.finalPosition = source + distance;
@@ -337,6 +378,13 @@
 			this.duration = duration;
 			this.deceleration = 0.0F;
 			this.velocity = 0;
+			// Drops the speed of an earlier motion, which would otherwise be reported until the
+			// first sample.
+			this.currVelocity = 0.0F;
+		}
+
+		private float ease(float t) {
+			return this.easing != null ? this.easing.getInterpolation(t) : t;
 		}
 
 		public final void startSpringBack(int start, int end) {
@@ -374,6 +422,11 @@
 					this.onEdgeReached();
 					break;
 				case SPRING_BACK:
+					return false;
+				case TIMED:
+					// The last sample usually falls just short of the end, so the axis is placed
+					// on its target here.
+					this.current = this.finalPosition;
 					return false;
 				case BALLISTIC:
 					this.startTime += this.duration;
@@ -436,6 +489,19 @@
 						distance = this.deceleration * timeSinceStart * timeSinceStart / 2.0F + (float) this.velocity * timeSinceStart;
 						break;
 					}
+					case TIMED: {
+						float t = (float) timePassed / (float) this.duration;
+						float total = (float) (this.finalPosition - this.start);
+						// An interpolator does not give its slope, so the velocity comes from the
+						// progress between two nearby points, both kept within 0 and 1.
+						float before = Math.max(t - VELOCITY_STEP, 0.0F);
+						float after = Math.min(t + VELOCITY_STEP, 1.0F);
+						float slope = (this.ease(after) - this.ease(before)) / (after - before);
+						// Distance 200 in 400 ms at constant speed gives 500 per second.
+						this.currVelocity = slope * total / (float) this.duration * 1000.0F;
+						distance = this.ease(t) * total;
+						break;
+					}
 
 					default:
 						break;
